The description and question inputs in the poll form each spell out their own copy of the same layout values: the 16dp outer spacing with full width, and the 8dp gap above the inner part. Nothing ties the copies together, so a spacing tweak made to one field can easily miss the other and leave the form misaligned. State the shared spacing once and have both fields use it, so that the description's 100dp minimum height stands out as the only layout difference. The form must look and behave exactly as it does today.

PollPostFieldsItem draws two EditTextInProfile calls one after the other, and each call receives two modifiers. The first is the named modifier argument: 16dp of padding at the start, top and end, followed by fillMaxWidth. The second is positional and pads the top by 8dp. Both chains are written out in full at each call, so the layout of this small form takes up more lines than the text, hints and state bindings that actually distinguish the two inputs.

The repetition hides the one difference that matters. The description chains heightIn(min = 100.dp) onto its second modifier and the question does not. To find that out today I have to compare two nearly identical blocks, and a comment above the question field has to assert that the outer padding is the same. If someone changes 16.dp to 20.dp in one block only, the inputs stop lining up, the comment becomes false, and the compiler has nothing to say about it.

I want each shared chain to exist once under a name that both calls use. fieldModifier holds the outer spacing and the full width, and inputModifier holds the 8dp top gap. The question passes inputModifier as it stands, while the description passes inputModifier.heightIn(min = 100.dp). The exception is then visible right at the call that needs it, and the existing comment about the shared padding becomes something the code guarantees.

The more ambitious route is a private composable that wraps EditTextInProfile and takes the text, hint, focus flag and callbacks. I decide against it. It would have to restate the types of onFocusChanged and onValueChanged, which belong to EditTextInProfile, and it would forward nearly every argument unchanged. The get helpers and bound setters also differ by name for each field, so those lines would remain at both calls anyway. The real duplication is in the modifiers, and sharing just those leaves the state wiring alone.

The two values depend on nothing in an instance: no constructor state, no composition local, no scope from the lazy item. A private companion object therefore suits them. Modifier chains are immutable, so using one value for both fields is safe, and calling heightIn on inputModifier returns a new chain and leaves the shared one untouched. It also means the question cannot pick up the minimum height by accident.

Order within the chains matters in Compose, so I keep it. Padding still comes before fillMaxWidth in the outer chain, and the 8dp padding still comes before heightIn in the description's chain. For the inner padding I write only top = 8.dp. The present calls pass start and end as 0.dp, which is the default for this padding overload, and they already leave bottom to that same default. Dropping the explicit zeros gives the same padding on all four sides.

Take an available width of 360dp. Under the present lines both outer modifiers leave 16dp on each side, so each field gets 328dp; under the new ones both read fieldModifier and get the same 328dp. For a short description, the second modifier asks for at least 100dp below an 8dp gap, 108dp in total, if the incoming constraints allow it. The new chain applies the same 8dp and then the same minimum, so it also comes to 108dp. The question has the 8dp gap and no minimum in either case.

Nothing changes for callers. PollPostLazyColumnContent constructs PollPostFieldsItem, and the constructor keeps its four state parameters in the same order with the same types. The companion is private, so it adds nothing to what other code can reach. The hints, the get helpers and the setter references all stay at their calls. No new import is needed either, since padding, fillMaxWidth, heightIn, dp and Modifier are already in use here.

A useful Compose UI test would render the item with empty state and compare the bounds of the two fields: same left edge, same right edge, both inset by 16dp from the container. It should also check that the description's inner area is at least 100dp high while the question's is not forced to that height, which would catch the minimum slipping into the shared value. How the inner areas are located probably depends on what semantics EditTextInProfile exposes, and that still has to be checked.

@@ -23,27 +23,29 @@
     private val isAskQuestionFocused: MutableState<Boolean>
 ) {
 
+    private companion object {
+        // Outer spacing and width shared by both fields, so that they stay aligned.
+        val fieldModifier: Modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp
+            )
+            .fillMaxWidth()
+
+        // Second modifier of both fields. A field that needs a minimum height chains it on.
+        val inputModifier: Modifier = Modifier.padding(top = 8.dp)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         lazyItemScope.run {
             EditTextInProfile(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    )
-                    .fillMaxWidth(),
+                modifier = fieldModifier,
                 getEditDescriptionText(editDescriptionText),
                 "Poll Description.",
                 getEditDescriptionFocused(isEditDescriptionFocused),
-                Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 8.dp,
-                        end = 0.dp,
-                    )
-                    .heightIn(min = 100.dp),
+                inputModifier.heightIn(min = 100.dp),
                 onFocusChanged = isEditDescriptionFocused::setEditDescriptionFocused,
                 onValueChanged = editDescriptionText::setEditDescriptionText
             )
@@ -51,22 +53,11 @@
             // The question field uses the same outer padding but, unlike the description, sets no
             // minimum height.
             EditTextInProfile(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    )
-                    .fillMaxWidth(),
+                modifier = fieldModifier,
                 getAskQuestionText(askQuestionText),
                 "Ask a Question.",
                 getAskQuestionFocused(isAskQuestionFocused),
-                Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 8.dp,
-                        end = 0.dp
-                    ),
+                inputModifier,
                 onFocusChanged = isAskQuestionFocused::setAskQuestionFocused,
                 onValueChanged = askQuestionText::setAskQuestionText
             )
